A review row always shows the whole body and the whole extra comment, however long they are. A few wordy reviews can push every other one off the screen, and the screen building the list has no way to ask for shorter rows. When creating the review binder it should be possible to give a maximum number of lines. Longer texts are then cut with an ellipsis, a tap on the text shows the review in full, and another tap shortens it again. An opened review stays open while scrolling. Without that number, rows look and behave as they do today.

The body goes into the row through a plain holder.txtContentPositive.setText(mTxtContentPositive), and nothing next to that call restricts how much of it appears. The binder is constructed from a context and a divider only, so whoever builds the list has no say in the matter. Whether the row layout sets a limit of its own is something to check in the resource, but most likely it does not, because a cut text with no way to open it would be worse than a long one.

The need comes from what a review is: free text of unpredictable length. A row with two lines and a row with thirty lines sit in the same list, and the second one takes over the screen. The holder also has a second free text, txtContentReviewOtherComment, which can grow in the same way. Limiting only the body would leave half of the problem in place, so both texts have to follow one rule.

I want this to be a choice made at construction. The adapter calls new ReviewBinder(context, dividerItemDecoration) today, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with NO_LINE_LIMIT, which is 0. Any value of 0 or below means that the binder leaves the texts alone, so a negative number is harmless as well.

With no limit, bindCollapsing returns before it touches a view. That matters more than it seems. Calling setMaxLines(Integer.MAX_VALUE) in the default case looks neutral, but it would override a limit that the layout may declare, and installing a click listener would make the text swallow taps that reach the row today. Returning early means the existing caller gets neither effect.

One simpler option is to shorten the string before setText, at a fixed number of characters. I reject it because characters do not map to height: a narrow phone, a large font or a text with many line breaks all give different results. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with TruncateAt.END gives a predictable row height and leaves the full text in the view, ready to be opened.

The next question is where to keep the fact that a review is open. A flag on HeaderViewHolder is tempting, but holders are recycled, and the comment at the top of the class already worries about a field of the previous review staying visible. A flag there would open whichever review lands on that holder next and forget the one the reader opened. The state belongs to the review, so the binder keeps a set of opened ReviewsEntity objects.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ReviewsEntity defines equality, if it does at all: two reviews with equal content could otherwise open together, and a hash over mutable fields could lose an entry. The price is that a reloaded list made of new objects starts shortened again, and so does a new binder, for example after the screen is recreated. I find that acceptable for a reading aid.

The set holds strong references, so an opened review lives as long as the binder does. Only reviews that a person has opened by hand and not closed again get in, so it stays small. A weak map would avoid even that, but WeakHashMap compares with equals, which brings back the question I have just avoided.

Taps need some care too. A review that already fits should not change state when touched, because there is nothing to reveal. Line counts are not known during bind, since the view has not been measured with the new text yet, so I ask at the moment of the tap. isCutOff looks at the current Layout and answers yes if it has more lines than the limit or if its last line carries an ellipsis. Both tests are there because platform versions probably differ in whether the layout keeps counting past the limit.

isCutOff also ignores a view that is not VISIBLE or has no layout. A hidden comment may still hold the layout of an earlier review, and that must not decide anything for the present one. A missing layout can occur right after a review is shortened, before the next layout pass; a very quick extra tap in that moment does nothing, which is harmless.

Take a limit of 4 and a body that wraps to 12 lines. Under the present lines the text is set and, assuming the layout has no limit, all 12 lines show. With the new lines setMaxLines(4) and TruncateAt.END apply, so the row shows 4 lines ending in an ellipsis. A tap finds the text cut, adds the review to expandedReviews and sets the maximum to Integer.MAX_VALUE, so all 12 lines return. The next tap removes the review from the set, and 4 lines show again.

Now take the same limit and a body of 2 lines with no comment. It looks the same as before, because 2 is under 4. On a tap, expandedReviews.remove returns false, the line count of 2 is not above 4, the ellipsis count on the last line is 0, and the hidden comment is skipped. Nothing is added. If such a review also has a comment of 9 lines, a tap on either text opens both, since the listener is shared and one cut text is enough.

The listener changes the two views directly and does not ask the adapter to rebind. The binder holds no adapter reference in these lines, and setMaxLines requests a layout by itself, so the row grows in place. Every bind installs a fresh listener that captures the item now shown, so a recycled holder cannot toggle the review it showed before. While the limit is on, taps on these texts no longer reach a click handler on the row, and the constructor comment says so for callers.

A test should pin down that the two-argument constructor leaves the maximum lines, the ellipsize setting and the click listeners of both texts untouched. With a limit of 4 it should bind a long review, tap it, bind another review to the same holder and see that one shortened, then bind the first again and see it open. A short review tapped once should stay out of the opened state. Those checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
  * forces each optional view to GONE, then shows it only when its value is non-empty. This keeps a
  * field from the previous review from staying visible on a recycled holder. The optional divider
  * is passed to the ItemBinder superclass, and getSpanSize makes the row span the full grid width.
+ * With a line limit given at construction, the body and the extra comment are cut to that many
+ * lines, and a tap on either text opens or shortens both. Without a limit they are shown as the
+ * layout defines them.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewBinder extends ItemBinder<ReviewsEntity, ReviewBinder.HeaderViewHolder> {
+    // A limit of this value or below leaves the review texts as the layout defines them.
+    private static final int NO_LINE_LIMIT = 0;
+
     Context context;
+    private final int collapsedLines;
+    // The reviews the reader has opened. The state is kept per review and not per holder, because
+    // holders are recycled. Reviews are compared by identity, so equal reviews open separately.
+    private final Set<ReviewsEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsEntity, Boolean>());
 
     public ReviewBinder(Context context, ItemDecorator divider) {
+        this(context, divider, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shortens long reviews.
+     *
+     * @param collapsedLines the most lines the body and the extra comment each show until the
+     *                       reader taps one of them; 0 or less means no limit. While a limit is
+     *                       set, taps on these texts are not passed on to the row.
+     */
+    public ReviewBinder(Context context, ItemDecorator divider, int collapsedLines) {
         super(divider);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -73,6 +100,7 @@
         // The body is set even when empty, which clears text left by an earlier bind while the
         // view is hidden.
         holder.txtContentPositive.setText(mTxtContentPositive);
+        bindCollapsing(holder, item);
 
         // isPositive picks the like drawable when true and the thumb-down drawable otherwise, and
         // the icon is made visible in both cases.
@@ -133,6 +161,51 @@
         return maxSpanCount;
     }
 
+    // Shows the review opened or shortened, as the reader left it, and lets a tap switch between
+    // the two. Without a line limit the views are not touched at all.
+    private void bindCollapsing(final HeaderViewHolder holder, final ReviewsEntity item) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        limitReviewTexts(holder, expandedReviews.contains(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.remove(item)) {
+                    limitReviewTexts(holder, false);
+                } else if (isCutOff(holder.txtContentPositive)
+                        || isCutOff(holder.txtContentReviewOtherComment)) {
+                    expandedReviews.add(item);
+                    limitReviewTexts(holder, true);
+                }
+            }
+        };
+        holder.txtContentPositive.setOnClickListener(toggle);
+        holder.txtContentReviewOtherComment.setOnClickListener(toggle);
+    }
+
+    private void limitReviewTexts(HeaderViewHolder holder, boolean expanded) {
+        limitLines(holder.txtContentPositive, expanded);
+        limitLines(holder.txtContentReviewOtherComment, expanded);
+    }
+
+    private void limitLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Line counts are known only after layout, so this is asked on a tap and not during bind. A
+    // hidden view may still hold the layout of an earlier review and never counts as cut off.
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     static class HeaderViewHolder extends BaseViewHolder<ReviewsEntity> {
         private TextView txtContentPositive, txtCustomerName, txtCustomerAddress, txtReviewOtherComment, txtContentPositiveTitle,
                 txtContentReviewOtherComment, txtCreationDate;
